Cached attributions can only be read as Attribute objects or as loose debug text, which does not even close its braces. Anything that has to hand the result on, such as the React Native bridge or a device info payload, must build JSON itself and pick its own key names. It can easily drift from the stored keys, mixed-case "mt_Params" included. I want an Attribute to turn into JSON and be rebuilt from JSON, using exactly the stored key names. I also want the cached attribution to be readable directly as JSON, returning null as it does today when nothing is attributed.

Today the Attribute type has exactly two ways in: an empty constructor and one that reads the "attribute_helper" preferences by key, namely media_source, click_time, install_time, ad_site_id, ad_plan_id, ad_campaign_id, ad_creative_id, mt_Params and extra_info. It has no way out except its public fields and toString. That string is meant for debugging, is not JSON and is missing its closing brace. The rest of the program hands these attributes around. A listener receives one, a device info helper reads the cached one, and an RN utility both requests updates and reads the cache. Those last two places probably need to ship the data onward as structured data. Without a canonical form, every such caller has to rebuild the mapping from field to key by hand.

The key names are the fragile part. The constructor's own javadoc warns that "mt_Params" must keep its mixed case to match what AttributionManager writes. If callers invent their own JSON, some of them will write "mt_params" or "mtParams". The stored form and the exported form then quietly disagree. So the real gap is a JSON form that is defined once, right next to the reader of the stored keys, and is guaranteed to use the same names.

I want three things here. The first is a toJSONObject method on Attribute that writes every field under its stored key. The second is a constructor that takes a JSONObject and rebuilds the same object. The third is a static convenience next to getCachedAttribution that returns the cached attribution as JSON, or null whenever getCachedAttribution returns null. I keep that null result instead of returning an empty object, because the existing method already settles on "null means not attributed". The JSON variant should not invent a second meaning.

To keep the preferences reader, the JSON writer and the JSON reader from drifting apart, I pull the nine key strings into private static final constants inside Attribute. The preferences constructor then uses them too. Their values stay character for character what they are now. That matters because AttributionManager writes these keys and saved data depends on them. The comment about "mt_Params" keeping its case stays true: the constant holds exactly that text. I keep the constants private. Nothing else in this class needs them, and widening visibility would invite other code to depend on them.

I considered making toJSONObject reuse toString, or fixing toString to emit JSON. That would change debug output that someone may be matching in logs, and it mixes two jobs. A separate method with a real JSONObject is cleaner, and toString stays exactly as it is. I also considered having getCachedAttribution build the JSON straight from the SharedPreferences map. But that would duplicate the fallback from the process-safe store to plain SharedPreferences. Delegating to getCachedAttribution keeps that fallback in one place.

extra_info needs care on both sides. In preferences it is stored as JSON text, and the existing constructor parses it and falls back to an empty object on JSONException. In the JSON form it is more useful as a nested object than as an escaped string, so toJSONObject puts a nested object there. That object is a copy, built by re-parsing extraInfo.toString(). This way a caller who mutates the exported JSON does not reach back into the attribute's own extraInfo. On the reading side I accept both shapes. If the value is a JSONObject, I copy it the same way. Otherwise I take optString and parse it, which covers input produced from the stored text form. A missing key gives an empty string, and a JSON null gives the text "null". Both make the JSONObject constructor throw JSONException, so the catch leaves an empty object. That is exactly how the preferences constructor already treats missing or malformed extra_info.

The string fields have their own trap. In Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. Read naively, {"media_source": null} would give mediaSource "null", and isAttributed would report true for something that is plainly unattributed. So I read every string field through a small helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString with a "" fallback. A numeric value such as a click time sent as 1700000000 comes back as its string form, which is what the fields hold anyway.

JSONObject.put declares JSONException, but with constant non-null keys and string values it cannot fail. The nested copy of extraInfo cannot fail either, because it re-parses text that JSONObject itself produced. I still need the catch to satisfy the compiler. I put a short comment in it saying why it is empty rather than pretending to handle something. If a public field has been set to null by a caller, put with a null value simply leaves that key out. The JSON constructor then reads it back as "". That round-trips to the same meaning the rest of the class gives to an empty field. A null extraInfo would throw, exactly as equals, hashCode and toString already do, and I leave that alone.

The class javadoc currently says "Both constructors start from empty strings and an empty JSONObject". With a third constructor that becomes false, so I reword it to cover every constructor. I also note that the key constants serve the stored preferences and the JSON form alike. The file header describes the nested type as the value handed to listeners and rebuilt from the preferences. I extend it with one sentence saying the same key names define the JSON form, so the header stays an honest summary of the class.

Take an example. Suppose an attribute has mediaSource "organic", installTime "2024-01-01 10:00:00", every other string empty and extraInfo {}. Today a caller gets only the Attribute object or the debug text "Attribute{mediaSource='organic', ... mtParams=''". After the change, toJSONObject returns an object with media_source "organic", install_time "2024-01-01 10:00:00", empty strings under click_time, ad_site_id, ad_plan_id, ad_campaign_id, ad_creative_id and mt_Params, and an empty nested object under extra_info. Passing that to the new constructor yields an Attribute that equals the original. equals compares every field and extraInfo by text, and "{}" matches "{}".

A second example is incoming JSON of {"media_source": null, "extra_info": "{\"k\":1}"}. With the new lines mediaSource becomes "" and the object is not attributed. extraInfo becomes {"k":1}, parsed from the string form, and every other field is "". Under the present lines no such input can be read at all. Without the isNull guard it would have produced mediaSource "null".

Nothing that callers do today changes. getCachedAttribution keeps its body and return values. requestUpdate and initialize are untouched. The preferences constructor reads the same keys with the same defaults, only through constants. equals, hashCode and toString stay as they are. The new static method and the new Attribute members are purely additive. The listener interface and the device info and RN call sites compile and behave exactly as before.

A test should pin down several things. A fully populated Attribute must survive toJSONObject followed by the JSON constructor and compare equal, with the same hashCode. The exported keys must be exactly the nine stored names, including "mt_Params". Explicit JSON nulls and missing keys must give empty fields, not the text "null". extra_info must work both as a nested object and as JSON text, and malformed text must give an empty object. Changing the exported extra_info must not change the source attribute. The static JSON accessor must return null when no media_source is stored, matching getCachedAttribution.

@@ -4,8 +4,9 @@
  * sends a refresh to AttributionManager or to AttributionTrigger, depending on the recorded
  * provider. getCachedAttribution reads the last stored result straight from the "attribute_helper"
  * preferences. The nested Attribute type is the value handed to listeners and rebuilt from those
- * preferences, so its key names must match the ones AttributionManager writes. initialize must run
- * before requestUpdate, which throws otherwise.
+ * preferences, so its key names must match the ones AttributionManager writes. The same key names
+ * are used when an Attribute is turned into JSON or rebuilt from it, so the JSON form matches what
+ * is stored. initialize must run before requestUpdate, which throws otherwise.
  */
 package com.zenralix.attribute;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * JSON form of getCachedAttribution, keyed like the stored preferences, with the same null
+     * result when no media source is stored.
+     */
+    @Nullable
+    public static JSONObject getCachedAttributionJson(Context context) {
+        Attribute attribute = getCachedAttribution(context);
+        return attribute == null ? null : attribute.toJSONObject();
+    }
+
+    /**
      * After a "self" initialization, repeated calls return quietly, and AttributionManager.init
      * ignores later calls too, so only the first listener and appKey take effect. A different
      * provider already recorded makes it throw.
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Both constructors start from empty strings and an empty JSONObject, and an empty mediaSource
-     * is what marks the object as not attributed.
+     * Every constructor starts from empty strings and an empty JSONObject, and an empty mediaSource
+     * is what marks the object as not attributed. The key constants below name both the stored
+     * preferences and the JSON form.
      */
     public static class Attribute {
         public String mediaSource = "";
@@ -106,6 +118,16 @@
         public String mtParams = "";
         public JSONObject extraInfo = new JSONObject();
 
+        private static final String KEY_MEDIA_SOURCE = "media_source";
+        private static final String KEY_CLICK_TIME = "click_time";
+        private static final String KEY_INSTALL_TIME = "install_time";
+        private static final String KEY_AD_SITE_ID = "ad_site_id";
+        private static final String KEY_AD_PLAN_ID = "ad_plan_id";
+        private static final String KEY_AD_CAMPAIGN_ID = "ad_campaign_id";
+        private static final String KEY_AD_CREATIVE_ID = "ad_creative_id";
+        private static final String KEY_MT_PARAMS = "mt_Params";
+        private static final String KEY_EXTRA_INFO = "extra_info";
+
         public boolean isAttributed() {
             return !TextUtils.isEmpty(mediaSource);
         }
@@ -168,23 +190,80 @@
          * keep its mixed case to match the writer; any missing key leaves its field empty.
          */
         public Attribute(@NonNull SharedPreferences preferences) {
-            mediaSource = preferences.getString("media_source", "");
-            clickTime = preferences.getString("click_time", "");
-            installTime = preferences.getString("install_time", "");
-            adSiteId = preferences.getString("ad_site_id", "");
-            adPlanId = preferences.getString("ad_plan_id", "");
-            adCampaignId = preferences.getString("ad_campaign_id", "");
-            adCreativeId = preferences.getString("ad_creative_id", "");
-            mtParams = preferences.getString("mt_Params", "");
+            mediaSource = preferences.getString(KEY_MEDIA_SOURCE, "");
+            clickTime = preferences.getString(KEY_CLICK_TIME, "");
+            installTime = preferences.getString(KEY_INSTALL_TIME, "");
+            adSiteId = preferences.getString(KEY_AD_SITE_ID, "");
+            adPlanId = preferences.getString(KEY_AD_PLAN_ID, "");
+            adCampaignId = preferences.getString(KEY_AD_CAMPAIGN_ID, "");
+            adCreativeId = preferences.getString(KEY_AD_CREATIVE_ID, "");
+            mtParams = preferences.getString(KEY_MT_PARAMS, "");
             // A missing extra_info yields an empty string, which JSONObject rejects with
             // JSONException, so the catch keeps an empty object, just as it does for malformed
             // JSON.
             try {
                 extraInfo = new JSONObject(
-                        preferences.getString("extra_info", ""));
+                        preferences.getString(KEY_EXTRA_INFO, ""));
             } catch (JSONException e) {
                 extraInfo = new JSONObject();
             }
+        }
+
+        /**
+         * Rebuilds an attribute from the form produced by toJSONObject. A missing key or a JSON
+         * null leaves its field empty; extra_info may be a nested object or its JSON text, and
+         * anything else keeps an empty object, as the preferences constructor does.
+         */
+        public Attribute(@NonNull JSONObject json) {
+            mediaSource = readString(json, KEY_MEDIA_SOURCE);
+            clickTime = readString(json, KEY_CLICK_TIME);
+            installTime = readString(json, KEY_INSTALL_TIME);
+            adSiteId = readString(json, KEY_AD_SITE_ID);
+            adPlanId = readString(json, KEY_AD_PLAN_ID);
+            adCampaignId = readString(json, KEY_AD_CAMPAIGN_ID);
+            adCreativeId = readString(json, KEY_AD_CREATIVE_ID);
+            mtParams = readString(json, KEY_MT_PARAMS);
+            try {
+                Object extra = json.opt(KEY_EXTRA_INFO);
+                extraInfo = extra instanceof JSONObject
+                        ? new JSONObject(extra.toString())
+                        : new JSONObject(json.optString(KEY_EXTRA_INFO, ""));
+            } catch (JSONException e) {
+                extraInfo = new JSONObject();
+            }
+        }
+
+        /**
+         * Returns a new JSONObject with every field under the key it is stored under in the
+         * preferences; extra_info is a nested copy, so changing the result leaves this attribute
+         * untouched.
+         */
+        @NonNull
+        public JSONObject toJSONObject() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_MEDIA_SOURCE, mediaSource);
+                json.put(KEY_CLICK_TIME, clickTime);
+                json.put(KEY_INSTALL_TIME, installTime);
+                json.put(KEY_AD_SITE_ID, adSiteId);
+                json.put(KEY_AD_PLAN_ID, adPlanId);
+                json.put(KEY_AD_CAMPAIGN_ID, adCampaignId);
+                json.put(KEY_AD_CREATIVE_ID, adCreativeId);
+                json.put(KEY_MT_PARAMS, mtParams);
+                json.put(KEY_EXTRA_INFO, new JSONObject(extraInfo.toString()));
+            } catch (JSONException e) {
+                // Keys are constants and values are strings or re-parsed JSON text, so this does
+                // not happen.
+            }
+            return json;
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so null and missing keys both read as
+         * empty here.
+         */
+        private static String readString(@NonNull JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
         }
 
         /**
